The currency code and exchange rate used for salaries are fixed when the job list adapter is constructed. If the rate becomes known later, or the user picks another currency, the host has to build a new adapter to show it. Let the host change both on an existing adapter, and have the salaries already on screen follow without redrawing the rest of each row.

Also, for a non-USD currency with no usable rate, the conversion info icon appears although no converted amount is shown. It should appear only beside a converted amount. Salary texts must otherwise stay the same.

The adapter takes currencySymbol and exchangeRate as constructor `val`s, so both are frozen for its lifetime. Every salary is formatted from that pair, and the pair can only change if the host creates another adapter. That is awkward for a value like an exchange rate, which probably comes from a remote source and may arrive after the first rows are on screen.

A second weakness sits in the same salary code. In the non-USD branch, conversionInfo is set to VISIBLE before exchangeRate is examined. When the rate is zero or negative, the text falls back to the plain figure, but the icon stays. The row then offers conversion information for a conversion that it does not show. This matters more once a rate can arrive late, because the period without a rate becomes a normal state of the list.

Making the two properties publicly mutable would be the smallest step, but it invites a half-finished change. A host could set the code to EUR while the rate still belongs to another currency, and any row bound in between would show a wrong amount. Nothing would tell the RecyclerView to redraw either. I prefer one method, updateCurrency, which takes both values, stores them and then notifies.

The properties keep their public getters, because other code may read them. They move from the constructor header into the class body, where a private setter is possible. The constructor keeps the same parameter names, types and order, so both positional and named calls still compile. Reading the properties gives the constructor values until updateCurrency is called.

For the notification, notifyDataSetChanged would work, but it discards everything the RecyclerView knows about its rows. A plain range change is better, yet it would still rebind each row completely and may cross-fade it under the default animator. Passing a payload lets the same holder be reused and tells it that only the currency has changed. The payload version of onBindViewHolder can then redraw the salary alone.

That partial path needs salary code that can be called separately, and today the code is inline in the middle of bind. I therefore move it into bindSalary on DataViewHolder and have bind call it at the same point. Full and partial binds then share one formatter, so they cannot drift apart. bindSalary looks up its two views itself, as the holder already does for its other views. The salary lookup in bind goes away, while the conversionInfo lookup stays, because bind probably still needs that view for its tap handling.

The move is also a good moment to flatten the branches. At present the range string and the plain fixed figure are each built in three places, once for USD and again for each case of the rate. The USD figure does not depend on the currency at all, so I compute it once. A single condition then decides whether a converted amount follows: the code is not USD, ignoring case, and exchangeRate is greater than 0. The icon follows the same condition, which removes the mismatch at its source.

Take a posting with is_confidential 0, salary_type 1 and fixed_salary 50000, in an adapter built with EUR and a rate of 0.0. Under the present lines the text is "50,000" and conversionInfo is VISIBLE. Under the new lines the text is still "50,000", but the icon is GONE. If the host then calls updateCurrency with EUR and 0.9, the same row reads "50,000 (45,000 EUR)" and the icon appears. Today an existing adapter has no way to reach that second state.

For a range of 40000 to 60000 with EUR at 0.9, the present code builds the job_list_salary_format string and appends " (36,000 - 54,000 EUR)". The new code gives the same text, because it joins the same formatted pieces in the same order. With USD both versions show only the formatted range and hide the icon, whatever the rate is. The number format keeps its fixed en-US locale and the #,### pattern, so grouping and rounding do not change.

Confidential postings need care, because the existing test is is_confidential == 0, with every other value treated as confidential. I write it as an early return on is_confidential != 0, which is the exact complement. Such a row shows the confidential label and no icon, and a currency change leaves it that way. I also keep the rate test as exchangeRate > 0 instead of inverting it to <= 0, so that a NaN rate still counts as no conversion.

The list can also hold null slots, which getItemViewType maps to VIEW_TYPE_TWO. A currency change covers the whole range, so a progress row may receive the payload too. The partial path therefore requires a non-null item and a DataViewHolder, and everything else goes to super, whose default is the ordinary full bind. I also require every payload in the list to be the currency marker. RecyclerView can merge several pending changes for one row, and an unknown payload might concern other views, so a mixture must lead to a full bind.

If updateCurrency receives the pair that is already in use, it returns without notifying, so a host that reports the same rate repeatedly causes no work. Rows outside the screen need no special treatment, because they read the current properties when they are next bound. One constraint deserves a comment: addData only appends and leaves the notification to the caller, so itemCount may briefly include rows that the RecyclerView has not been told about. Such rows should be announced before the currency is changed.

The visible behaviour changes in only two ways. Hosts gain a way to switch currency, and the icon disappears when a non-USD currency has no positive rate. A host that never calls the new method gets the same salary texts as before. How the host obtains the rate and when it calls the method are outside this class, and it has to make the call on the main thread, since the method notifies the RecyclerView.

Tests should pin the salary text and the icon together for fixed and range salaries, with USD, with EUR at 0.9 and with EUR at 0.0, plus a confidential posting. On the adapter side, an observer should receive one range change with a payload when the pair changes, and nothing when it is repeated. A partial bind should change the salary and leave another view, such as the job title, untouched. A list with a null slot should survive a currency change without a cast failure.

@@ -36,8 +36,8 @@
     private val data: ArrayList<DataX?>,
     val context: Context,
     val callback: Callback,
-    val currencySymbol: String,
-    val exchangeRate: Double
+    currencySymbol: String,
+    exchangeRate: Double
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +46,15 @@
      */
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
+
+    // Marks a change that concerns only the salary part of a row.
+    private val PAYLOAD_CURRENCY = "currency"
+
+    // Both start from the constructor and change only together, through updateCurrency.
+    var currencySymbol: String = currencySymbol
+        private set
+    var exchangeRate: Double = exchangeRate
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,6 +98,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        // Progress rows, empty payloads and unknown payloads all take the full bind.
+        if (item != null && holder is DataViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }
+        ) {
+            holder.bindSalary(item, currencySymbol, exchangeRate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position] != null) {
             VIEW_TYPE_ONE
@@ -107,10 +132,71 @@
     }
 
     /**
+     * Switches the currency code and rate, and redraws the salaries of the existing rows. Call it
+     * on the main thread, after any rows appended through addData have been announced.
+     */
+    fun updateCurrency(currencySymbol: String, exchangeRate: Double) {
+        if (currencySymbol == this.currencySymbol && exchangeRate == this.exchangeRate) {
+            return
+        }
+        this.currencySymbol = currencySymbol
+        this.exchangeRate = exchangeRate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
+
+    /**
      * viewHolder to bind data on views
      * */
     class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets only the salary text and the info icon, so a currency change can redraw them alone.
+         */
+        fun bindSalary(data: DataX, currencySymbol: String, exchangeRate: Double) {
+            val salary : TextView = itemView.findViewById(R.id.textView111)
+            val conversionInfo : ImageView = itemView.findViewById(R.id.iv_conv_info)
+
+            // An is_confidential value of 0 shows figures; any other value shows the confidential
+            // label and hides the info icon.
+            if (data.is_confidential != 0) {
+                salary.text = itemView.context.getString(R.string.confidential)
+                conversionInfo.visibility = View.GONE
+                return
+            }
+
+            // A fixed en-US format with pattern #,### groups thousands with commas and drops
+            // fractions whatever the device locale, e.g. 1234567.8 becomes 1,234,568.
+            val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+            nf.applyPattern("#,###")
+
+            // A salary_type of 1 is a single fixed amount; any other value is a min–max range.
+            val isFixed = data.salary_type == 1
+            val usdSalary = if (isFixed) {
+                nf.format(data.fixed_salary)
+            } else {
+                itemView.context.getString(
+                    R.string.job_list_salary_format,
+                    nf.format(data.min_salary),
+                    nf.format(data.max_salary)
+                )
+            }
+
+            // The converted figure follows the USD one in brackets, e.g. "50,000 (45,000 EUR)".
+            // The icon is shown only together with it.
+            if (!currencySymbol.equals("USD", ignoreCase = true) && exchangeRate > 0) {
+                val convertedSalary = if (isFixed) {
+                    nf.format(data.fixed_salary * exchangeRate)
+                } else {
+                    nf.format(data.min_salary * exchangeRate) + " - " + nf.format(data.max_salary * exchangeRate)
+                }
+                salary.text = usdSalary + " (" + convertedSalary + " " + currencySymbol + ")"
+                conversionInfo.visibility = View.VISIBLE
+            } else {
+                salary.text = usdSalary
+                conversionInfo.visibility = View.GONE
+            }
+        }
+
         /**
          * Every branch below sets text and visibility both ways, because recycled holders would
          * otherwise keep values from an earlier posting.
@@ -127,7 +213,6 @@
              val industry : TextView = itemView.findViewById(R.id.textView107)
              val country : TextView = itemView.findViewById(R.id.textView109)
              val experience : TextView = itemView.findViewById(R.id.textView110)
-             val salary : TextView = itemView.findViewById(R.id.textView111)
              val numOfPositions : TextView = itemView.findViewById(R.id.tvNumberOfPositions)
              val updateAt : TextView = itemView.findViewById(R.id.tvJobPostedDuration)
              val tvPostedAgo: TextView = itemView.findViewById(R.id.tvJobPostedLabel)
@@ -165,87 +250,7 @@
                 updateAt.text = ""
             }
 
-            // An is_confidential value of 0 shows figures; any other value shows the confidential
-            // label and hides the info icon.
-            if (data.is_confidential == 0) {
-
-                conversionInfo.visibility = View.VISIBLE
-
-                // A fixed en-US format with pattern #,### groups thousands with commas and drops
-                // fractions whatever the device locale, e.g. 1234567.8 becomes 1,234,568.
-                val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-
-                nf.applyPattern("#,###");
-
-
-                // For USD no conversion is shown; for other codes the USD figure comes first and
-                // the converted one follows in brackets.
-                if (currencySymbol.equals("USD", ignoreCase = true)) {
-
-                    conversionInfo.visibility = View.GONE
-
-                    if (data.salary_type == 1) {
-                        salary.text = nf.format(data.fixed_salary)
-                    } else {
-                        salary.text =
-                            itemView.context.getString(
-                                R.string.job_list_salary_format,
-                                nf.format(data.min_salary),
-                                nf.format(data.max_salary)
-                            )
-                    }
-                }
-                else {
-
-                    conversionInfo.visibility = View.VISIBLE
-
-                    // A salary_type of 1 is a single fixed amount; any other value is a min–max
-                    // range.
-                    if (data.salary_type == 1) {
-
-                        if(exchangeRate > 0){
-                            // For example, a fixed 50000 at rate 0.9 with code EUR gives "50,000
-                            // (45,000 EUR)".
-                            val convertedSalary = data.fixed_salary * exchangeRate
-                            salary.text =
-                                nf.format(data.fixed_salary) + " (" + nf.format(convertedSalary) + " " + currencySymbol + ")"
-                        }
-                        else{
-                            salary.text = nf.format(data.fixed_salary)
-                        }
-                    }
-                    else{
-
-                        // Range example: 40000–60000 at rate 0.9 with EUR shows the range string
-                        // followed by " (36,000 - 54,000 EUR)".
-                        if(exchangeRate > 0){
-                            val convertedMinSalary = data.min_salary * exchangeRate
-                            val convertedMaxSalary = data.max_salary * exchangeRate
-
-                            val salaryBeforeConversion =  itemView.context.getString(
-                                R.string.job_list_salary_format,
-                                nf.format(data.min_salary),
-                                nf.format(data.max_salary)
-                            )
-                            salary.text =
-                                salaryBeforeConversion+ " (" + nf.format(convertedMinSalary) + " - " + nf.format(convertedMaxSalary) + " " + currencySymbol + ")"
-                        }
-                        else{
-                            salary.text =
-                                itemView.context.getString(
-                                    R.string.job_list_salary_format,
-                                    nf.format(data.min_salary),
-                                    nf.format(data.max_salary)
-                                )
-                        }
-                    }
-
-                }
-
-            } else {
-                salary.text = itemView.context.getString(R.string.confidential)
-                conversionInfo.visibility = View.GONE
-            }
+            bindSalary(data, currencySymbol, exchangeRate)
 
             // Statuses 1 and 2 are treated as closed: the share icon and posted time are hidden
             // and the closed label is shown. For open postings the label is INVISIBLE rather than
